The list of assignable members is requested by every employee each time they assign a garment, yet every call returns the full JSON body with no caching headers. Clients can neither reuse a fresh copy nor revalidate cheaply. Repeated requests should be answerable from the client's private cache for a short time, and then with a bodiless 304 while the list has not changed.

Today `asignables()` returns the `List<EmpleadoDtos.MiembroAsignableResponse>` from `directorio.asignables()` directly. Spring serialises the full list on every request and adds no `ETag` or `Cache-Control`. It is the only endpoint in the controller open to `EMPLEADO` as well as `ADMINISTRADOR`. It backs the assign-a-garment flow, so it is the path hit most often. Yet its content changes rarely: only when someone accepts an invitation, is edited, deactivated, reactivated or removed. Every hit pays for a round trip, serialisation and a full transfer, even though the answer is usually identical to the one the client already holds.

I want to keep building the list exactly as before and wrap it in a `ResponseEntity` that carries two things. The first is an ETag derived from the list's `hashCode()`. The second is `CacheControl.maxAge(Duration.ofSeconds(15)).cachePrivate()`. When a `ResponseEntity` has an ETag on a GET, Spring MVC's entity handling compares it against `If-None-Match` and answers 304 with no body on a match, so I don't need a `WebRequest` parameter or a hand-written comparison. I considered a filter-level shallow ETag for the whole app, but that would touch every endpoint and still hash the serialised bytes. Keeping it to this one method matches the file's pattern of per-endpoint decisions.

The ETag is only meaningful if the list's hash is value-based. `List.hashCode()` combines the element hashes, and `MiembroAsignableResponse` is probably a record of id and name, which makes the hash depend only on content. This still has to be checked. If it were a plain class, the ETag would simply never match, and the endpoint would behave as it does today. `private` matters because the list is per tenant and is served only to authenticated users; shared caches must not store it. The max-age is kept short at 15 seconds. A member deactivated by an admin may still appear on another device for at most that window, and after that the client revalidates and sees the change through a new ETag. The JSON body for a 200 is unchanged. The Java return type changes, but nothing else in the program calls this method directly.

Take a tenant with two active members. The present lines answer every request with 200, the two-entry array, and no validators. With the new lines, the first request gets 200, the same array, `Cache-Control: max-age=15, private`, and an ETag such as `"5e1a3f02"`. A repeat within 15 seconds is served by the client's cache. A later request carrying `If-None-Match: "5e1a3f02"` gets 304 with no body. If one member is deactivated, the list's hash changes, so the request returns 200 with a one-entry array and a new ETag.

A test should pin down that the 200 response carries both headers and the same body. It should check that a second GET with the returned ETag gets 304 and an empty body, and that a changed list yields a different ETag. The new imports are `java.time.Duration` and `org.springframework.http.CacheControl`, and the method's comment needs to mention the caching.

@@ -17,9 +17,11 @@
 
 import jakarta.validation.Valid;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
 
+import org.springframework.http.CacheControl;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -61,10 +63,18 @@
             description = "Disponible para todo el equipo (solo id y nombre).")
     @GetMapping("/asignables")
     @PreAuthorize("hasAnyRole('EMPLEADO', 'ADMINISTRADOR')")
-    public List<EmpleadoDtos.MiembroAsignableResponse> asignables() {
+    public ResponseEntity<List<EmpleadoDtos.MiembroAsignableResponse>> asignables() {
         // Each entry is just access id and name, and only active accesses of the current tenant
         // are included.
-        return directorio.asignables();
+        List<EmpleadoDtos.MiembroAsignableResponse> miembros = directorio.asignables();
+        // This list is requested on every assignment but rarely changes: the client may reuse it
+        // privately for a few seconds, and afterwards revalidate with If-None-Match, which Spring
+        // answers with 304 and no body while the ETag still matches.
+        String etag = "\"" + Integer.toHexString(miembros.hashCode()) + "\"";
+        return ResponseEntity.ok()
+                .cacheControl(CacheControl.maxAge(Duration.ofSeconds(15)).cachePrivate())
+                .eTag(etag)
+                .body(miembros);
     }
 
     @Operation(summary = "Lista los miembros del equipo (ya aceptados)")
